When the sensor handler sets up its seven attributes and one trigger or state fails to build or register, the exception that escapes has only its own message. Nothing in that message says which of the seven attributes was being set up.

Please make such a failure name the attribute it belongs to, and keep the original exception available as the cause. Setup should still stop at the first failure. Callers will then receive an IllegalStateException instead of the original type, which is acceptable. A setup in which nothing fails must behave as it does today.

setupAttrTrigger makes seven addTrigger calls in a row inside one executeOnView block, for PM25, CO2, HCHO, TVOC, Temperature, Humidity and AirQuality. Each call constructs a trigger from attrProvider, constructs a state from the view and attrProvider, and hands both to attrTriggerManager. Nothing around these calls deals with a failure, so any exception from a constructor or from addTrigger leaves the block exactly as it was thrown.

That is a weak spot because the seven calls have the same shape. All of them use the same attrProvider and the same view, so a bad value in either one could give much the same message whichever attribute hits it. The stack trace helps when it has usable line numbers, but the message itself does not separate one attribute from another. The code that makes the calls is the one place that knows which attribute is being set up, so the name should be attached there.

I put the try/catch into a small private helper, addPair, which takes the attribute name and a lambda that does the work. The constructors have to run inside that lambda. If the helper took a finished trigger and state as arguments, an exception from PM25State would be thrown before the helper was entered, and only failures inside addTrigger would get a name. With the lambda, building and registering are both covered. Making the helper inline means the seven calls need no extra function objects, and the inner lambda has no parameter, so it still refers to the view from executeOnView.

A single try around all seven calls would be shorter, but it would need a variable that tracks the current attribute, and that variable is easy to forget when a pair is added or moved. I also considered carrying on with the remaining attributes after a failure. That would either hide the problem or require collecting several exceptions, and it would change which pairs end up registered. Stopping at the first failure is what happens now, and I keep it.

Suppose the HumidityState constructor throws an IllegalArgumentException with the message "bad unit". Today that exception leaves the block as it is, after the first five pairs have been added and before AirQuality is reached, and "bad unit" is all the message says. With the helper, the same five pairs are added and AirQuality is still not reached, but the block throws an IllegalStateException reading "Cannot register the Humidity sensor trigger and state", with the IllegalArgumentException as its cause. When nothing throws, addTrigger runs seven times in the same order with the same arguments as before.

The visible difference is the exception type. Code that catches a specific type around the setup would now have to look at the cause instead. I doubt that anything does so, but it should be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped. The names in the messages follow the class prefixes, so a search for AirQuality finds both the message and the classes involved.

One case needs care when reading the message. attrProvider is first read inside the PM25 lambda within this block. If the base class creates the provider lazily, which I would have to check, a failure to create it would be reported under PM25. The cause still shows the real origin, so I accept that and do not add a separate step for it.

A test should make one addTrigger call fail, preferably one in the middle such as TVOC, and check three things: the message contains TVOC, the cause is the very exception that was thrown, and no addTrigger call follows the failing one. A second test should let every call succeed and check that seven pairs arrive in the present order. The comment at the top of the file should also mention the new failure behaviour, since it describes how the pairs are registered.

@@ -4,7 +4,8 @@
  * of the seven sensor attributes. Every trigger and state gets the same attrProvider instance, so
  * a value a state writes into the provider is the value the provider hands out afterwards. Each
  * state also holds the view passed into the executeOnView block, and its onUpdateState sends new
- * readings to that view.
+ * readings to that view. If a pair cannot be built or registered, setup stops there with an
+ * IllegalStateException that names the attribute.
  */
 package cn.calterix.base.dev.handler.metting.sensor
 
@@ -37,6 +38,18 @@
         return SensorAttrProviderImp(device)
     }
 
+    /**
+     * Runs add, which builds and registers the pair for attr. An exception from it is rethrown as
+     * an IllegalStateException that names attr and keeps the original exception as its cause.
+     */
+    private inline fun addPair(attr: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot register the $attr sensor trigger and state", e)
+        }
+    }
+
     override fun setupAttrTrigger(attrTriggerManager: AttrTriggerManager<SensorAttrProvider>) {
         // Registration happens inside executeOnView because every state needs the view, which
         // arrives here as it; all seven pairs are added from this one block.
@@ -44,22 +57,36 @@
 
             // Each call pairs an attribute's trigger with the state for that same attribute. Both
             // wrap the shared attrProvider, and the state also keeps the view.
-            attrTriggerManager.addTrigger(PM25Trigger(attrProvider), PM25State(it, attrProvider))
-            attrTriggerManager.addTrigger(CO2Trigger(attrProvider), CO2State(it, attrProvider))
-            attrTriggerManager.addTrigger(HCHOTrigger(attrProvider), HCHOState(it, attrProvider))
-            attrTriggerManager.addTrigger(TVOCTrigger(attrProvider), TVOCState(it, attrProvider))
-            attrTriggerManager.addTrigger(
-                TemperatureTrigger(attrProvider),
-                TemperatureState(it, attrProvider)
-            )
-            attrTriggerManager.addTrigger(
-                HumidityTrigger(attrProvider),
-                HumidityState(it, attrProvider)
-            )
-            attrTriggerManager.addTrigger(
-                AirQualityTrigger(attrProvider),
-                AirQualityState(it, attrProvider)
-            )
+            addPair("PM25") {
+                attrTriggerManager.addTrigger(PM25Trigger(attrProvider), PM25State(it, attrProvider))
+            }
+            addPair("CO2") {
+                attrTriggerManager.addTrigger(CO2Trigger(attrProvider), CO2State(it, attrProvider))
+            }
+            addPair("HCHO") {
+                attrTriggerManager.addTrigger(HCHOTrigger(attrProvider), HCHOState(it, attrProvider))
+            }
+            addPair("TVOC") {
+                attrTriggerManager.addTrigger(TVOCTrigger(attrProvider), TVOCState(it, attrProvider))
+            }
+            addPair("Temperature") {
+                attrTriggerManager.addTrigger(
+                    TemperatureTrigger(attrProvider),
+                    TemperatureState(it, attrProvider)
+                )
+            }
+            addPair("Humidity") {
+                attrTriggerManager.addTrigger(
+                    HumidityTrigger(attrProvider),
+                    HumidityState(it, attrProvider)
+                )
+            }
+            addPair("AirQuality") {
+                attrTriggerManager.addTrigger(
+                    AirQualityTrigger(attrProvider),
+                    AirQualityState(it, attrProvider)
+                )
+            }
 
 
         }
